Parcelling a payment record costs the same number of parcel calls however little the record holds. A null or empty title, note or display time still gets its own write and its own read and takes up room in the parcel, and the hidden flag takes a further slot. Records without a note are ordinary, and a list of them pays this for every row. Make sparse records cheaper to write and read, with fully filled ones no larger than today. Every field must come back exactly as it went in, with null and empty strings still distinct.

The path that matters here is the parcel round trip. writeToParcel makes six calls on the Parcel for every record: four writeString, one writeInt and one writeByte. The constructor that takes a Parcel makes the six matching reads. None of this depends on the content, so a record with only an id and an amount costs as many calls as one with every field filled.

The waste is in the strings that carry nothing. On Android, writeString stores a null as a four byte length marker, and it stores an empty string as a length followed by a padded terminator, eight bytes in all. Each of those is also a trip through the platform's Parcel code on the way out and another on the way back. writeByte is no bargain either, because Parcel aligns to four bytes and the single byte fills a whole word.

Sparse records are a normal case. The dialog that shows a record checks that the note is not empty before it displays it, so a missing note is expected there. The service also returns records as lists, so any per-record cost is multiplied by the number of rows whenever a list of them is parcelled. How often that happens in the app I would still have to check, but the work saved is plain from the calls themselves.

My approach is to let the word already spent on the hidden flag do more. I write one int first. Its lowest bit is the hidden flag, and each of the four strings gets two bits saying whether it is null, empty or has text. After that only strings with text are written, with the amount keeping its place after the id. The reader takes the int first and asks for a string only when its bits say one is there.

Two bits per string are needed, not one. A single presence bit would either merge null and empty, which changes what getNote and the other getters return after a round trip, or leave empty strings on the slow route. Empty is the more expensive of the two today, so leaving it out would give up the better half of the gain. With three states both cases cost nothing beyond the shared int.

I consider a separate marker per string and reject it. A marker written with writeByte takes a word of its own, which equals the cost of a null string and adds a word to every string that does have text. Joining the strings into one would cut calls too, but it needs an escaping rule and extra allocation on both sides. Packing the states into one int is the only one of these that never makes a record larger.

Take a record with id "a1", amount 500, title "Tea", a null note, the flag false and an empty display time. Under the present lines the id takes 12 bytes, the amount 4, the title 12, the note 4, the flag 4 and the display time 8, which makes 44 bytes in six writes. Under the new lines the leading int is 148, that is 4 for the id, 16 for the title and 128 for the empty display time. The int, id, amount and title follow one another in four writes and 32 bytes. Reading gives null for the note and an empty string for the display time, as before.

Now fill everything in: the same id, amount and title, note "ok", the flag true and display time "9:00". Today that is 60 bytes in six writes, with the flag stored as 1. With the new lines the leading int is 341 and the total is again 60 bytes in six writes, because the int simply replaces the flag's word. So a full record gains nothing and loses nothing in the parcel. The only extra is a few shifts and masks, which are trivial beside the Parcel calls.

One subtle point is keeping writer and reader aligned. If the write helper looked at the string again, a setter running on another thread between the two looks could leave a string promised but not written, and every later read would be off. I therefore have the helper decide from the int alone. If a field turns null after the int is built, writeString still writes its null marker and the reader consumes it, so the position stays right.

The order of values in the parcel changes, and that deserves a thought. Both halves live in this class and change together, and a Parcel is meant for transport and not for storage. Code that reads these values by hand without going through CREATOR, or that keeps raw parcel bytes on disk, would break. I think neither is likely, but a search for such use should come before merging. A subclass that calls the protected constructor and the inherited writeToParcel keeps working, since each side still consumes exactly what the other produces.

For callers nothing else moves. The getters and setters are untouched, and the dialog keeps getting the same amount, title, note, flag and display time from a record that has been through a parcel. The comment about the flag being sent as one byte stops being true, so it has to go, and the class comment should say that null and empty strings take no space of their own.

A test should write and read back a record for each string in each of its three states, with the flag both on and off, and compare every getter, checking null and empty separately. It should also write two records into one parcel, a sparse one first, and read both, because a misaligned read shows up in the second. Finally it can compare dataSize for a sparse and a full record, so that the saving is pinned down along with the values.

@@ -1,6 +1,7 @@
 /*
  * Represents one payment record with an id, an integer amount, a title, a note, a flag that hides
- * the note, and a display-time string, and can be sent as a Parcelable. The equal method compares
+ * the note, and a display-time string, and can be sent as a Parcelable. Null and empty strings take
+ * no space of their own in the parcel, only two bits in a leading int. The equal method compares
  * records by id alone.
  */
 package com.gallavo.module.target.dto;
@@ -11,6 +12,19 @@
 import com.gallavo.base.BaseModel;
 
 public class PayRecordDto extends BaseModel implements Parcelable {
+
+    // Layout of the int that leads every parcelled record: the lowest bit is the noteHidden flag,
+    // and above it each string has two bits that hold one of the TEXT_ states.
+    private static final int NOTE_HIDDEN_BIT = 1;
+    private static final int ID_SHIFT = 1;
+    private static final int TITLE_SHIFT = 3;
+    private static final int NOTE_SHIFT = 5;
+    private static final int SHOW_TIME_SHIFT = 7;
+
+    private static final int TEXT_MASK = 3;
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_PRESENT = 2;
 
     private String id;
     private int amount;
@@ -84,26 +98,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
+        int header = buildHeader();
+        dest.writeInt(header);
+        writeText(dest, this.id, header, ID_SHIFT);
         dest.writeInt(this.amount);
-        dest.writeString(this.title);
-        dest.writeString(this.note);
-        // The flag is sent as one byte, 1 for true and 0 for false, and the constructor reads any
-        // nonzero byte as true.
-        dest.writeByte(this.noteHidden ? (byte) 1 : (byte) 0);
-        dest.writeString(this.showTime);
+        writeText(dest, this.title, header, TITLE_SHIFT);
+        writeText(dest, this.note, header, NOTE_SHIFT);
+        writeText(dest, this.showTime, header, SHOW_TIME_SHIFT);
+    }
+
+    private int buildHeader() {
+        int header = this.noteHidden ? NOTE_HIDDEN_BIT : 0;
+        header |= textState(this.id) << ID_SHIFT;
+        header |= textState(this.title) << TITLE_SHIFT;
+        header |= textState(this.note) << NOTE_SHIFT;
+        header |= textState(this.showTime) << SHOW_TIME_SHIFT;
+        return header;
+    }
+
+    private static int textState(String text) {
+        if (text == null) {
+            return TEXT_NULL;
+        }
+        return text.isEmpty() ? TEXT_EMPTY : TEXT_PRESENT;
+    }
+
+    /**
+     * Writes the string only when the header marks it as present. The header decides, not the
+     * string itself, so that the reader always finds exactly what the header announces.
+     */
+    private static void writeText(Parcel dest, String text, int header, int shift) {
+        if (((header >> shift) & TEXT_MASK) == TEXT_PRESENT) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readText(Parcel in, int header, int shift) {
+        switch ((header >> shift) & TEXT_MASK) {
+            case TEXT_PRESENT:
+                return in.readString();
+            case TEXT_EMPTY:
+                return "";
+            default:
+                return null;
+        }
     }
 
     public PayRecordDto() {
     }
 
     protected PayRecordDto(Parcel in) {
-        this.id = in.readString();
+        int header = in.readInt();
+        this.id = readText(in, header, ID_SHIFT);
         this.amount = in.readInt();
-        this.title = in.readString();
-        this.note = in.readString();
-        this.noteHidden = in.readByte() != 0;
-        this.showTime = in.readString();
+        this.title = readText(in, header, TITLE_SHIFT);
+        this.note = readText(in, header, NOTE_SHIFT);
+        this.noteHidden = (header & NOTE_HIDDEN_BIT) != 0;
+        this.showTime = readText(in, header, SHOW_TIME_SHIFT);
     }
 
     public static final Creator<PayRecordDto> CREATOR = new Creator<PayRecordDto>() {
